In the metrics section of the server config, a toggle sent as "enabled": null is parsed as switched off, although null carries no setting. It should count as not configured, exactly like a missing key, so an unset toggle isn't mistaken for a deliberate opt-out.

The metrics parser wants three states per toggle: true, false and null for "not configured", and the comment above the constructor call says so. Each flag decides between them with has("enabled"). That call only asks whether the key exists, and a key holding JSON null does exist. The value then goes to optBoolean, which cannot turn JSON null into a boolean and returns its fallback, false. An unset value therefore arrives as an explicit "off".

Take a networkCalls object of {"enabled": null}. At present networkCallsEnabled becomes false; with the new check it becomes null, the same as for {}. With {"enabled": false} the result is false before and after, and {"enabled": true} stays true. The same holds for sdkAPICalls and for each nested object such as bidReq or bidToken, since all nine flags share the expression.

isNull is the right test because it is true both for an absent key and for a JSON null, which are precisely the two cases that mean nothing was configured. I considered a cast to Boolean instead, but that would also change string values: "true" is accepted by optBoolean today and would become null. Keeping optBoolean for everything non-null leaves that alone, including an unrecognised string still reading as false. As the rule is repeated nine times, I prefer to state it once in a small private extension on a nullable JSONObject, so the flags cannot drift apart and a missing section still gives null.

The comment about the key being present has to mention null as well. The interval, queue size and sample rate need nothing, because their opt calls already supply defaults. Code reading these flags probably handles null already, since a missing key produces it, but what it picks for null is worth checking. A test should pin absent, null, true, false and "true" for one outer and one nested toggle.

@@ -332,6 +332,10 @@
     }
 }
 
+/** Reads the "enabled" toggle; null if the object or key is missing or the value is JSON null. */
+private fun JSONObject?.optEnabled(): Boolean? =
+    this?.takeUnless { it.isNull("enabled") }?.optBoolean("enabled")
+
 private fun JSONArray?.toMetricsConfig(): Config.MetricsConfig {
     // A missing "metrics" array gives the constructor's defaults.
     if (this == null) return Config.MetricsConfig()
@@ -347,18 +351,18 @@
     val adapterError = net?.optJSONObject("adapterError")
     val timeToFirstAd = net?.optJSONObject("timeToFirstAd")
     val bidToken = net?.optJSONObject("bidToken")
-    // Each flag stays null unless its object has an "enabled" key, so "not configured" stays
-    // distinct from false.
+    // Each flag stays null unless its object has a non-null "enabled" value, so "not configured"
+    // stays distinct from false.
     return Config.MetricsConfig(
-        sdkApiCallsEnabled = sdkAPI?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        networkCallsEnabled = net?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        networkCallsBidReqEnabled = bidReq?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        networkCallsInitSdkReqEnabled = initSdkReq?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        networkCallsAdapterInitEnabled = adapterInit?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        networkCallsAdapterLoadEnabled = adapterLoad?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        networkCallsAdapterErrorEnabled = adapterError?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        networkCallsTimeToFirstAdEnabled = timeToFirstAd?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        networkCallsBidTokenEnabled = bidToken?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
+        sdkApiCallsEnabled = sdkAPI.optEnabled(),
+        networkCallsEnabled = net.optEnabled(),
+        networkCallsBidReqEnabled = bidReq.optEnabled(),
+        networkCallsInitSdkReqEnabled = initSdkReq.optEnabled(),
+        networkCallsAdapterInitEnabled = adapterInit.optEnabled(),
+        networkCallsAdapterLoadEnabled = adapterLoad.optEnabled(),
+        networkCallsAdapterErrorEnabled = adapterError.optEnabled(),
+        networkCallsTimeToFirstAdEnabled = timeToFirstAd.optEnabled(),
+        networkCallsBidTokenEnabled = bidToken.optEnabled(),
         sendIntervalSeconds = m?.optLong("sendIntervalSeconds", 60L) ?: 60L,
         maxQueueSize = m?.optInt("maxQueueSize", 300) ?: 300,
         sampleRate = m?.optDouble("sampleRate", 1.0) ?: 1.0,
